The WeChat callback screen does not always close at the right moment. Error codes other than cancel or denial, such as a failed send or an unsupported request, leave it open. So do auth results with a missing or unknown state, and quick-login failures. A share closes it before the campaign call answers. When the server returns a phone number, auto-login runs while LoginActivity opens anyway. Every outcome should end the screen exactly once, and only after its server call has answered. Auto-login should be tried first, with LoginActivity as the fallback.

This activity is only a landing spot for the SDK. It has no UI of its own that the user can act on. Every path through onResp should therefore end in one of three ways: a completed login, a hand-off to LoginActivity, or a message followed by closing. At present several paths end in none of these.

The first gap is in onResp's switch. Only ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK have cases, and the comment above the switch admits that everything else reaches default, which only breaks. Take a share that the SDK reports as failed or unsupported. It arrives with that error code, falls into default, and the activity stays on screen with nothing to show. I want default to show the SDK's own resp.errStr when it has one, or a generic "微信操作失败！", and then close.

Inside ERR_OK the auth branch reads sendResp.state and calls wxType.equals on it. A response without a state makes that a null dereference. A state other than "auth_login" or "auth_bind_wx" silently does nothing, and the comment says this branch never finishes the activity itself. Switching the comparisons to "auth_login".equals(wxType) and adding a final else that calls finish covers both. ERR_OK with a type that is neither COMMAND_SENDMESSAGE_TO_WX nor COMMAND_SENDAUTH gets an else of its own that finishes too.

The share branch has the opposite problem. It starts getsharedUrlSend(csuId) and calls finish at once, and the comment there already says the toast and refresh event arrive after the activity has started closing. I would rather keep the activity alive until the campaign request answers. So I drop that immediate finish and let both callbacks of getsharedUrlSend close it. onFailure still shows the error and posts no refresh event, and now finishes after the toast. onSuccess still posts Refresh_Html5_Activity whether or not the body parsed, and then finishes. Nothing about the request or the event changes, only when the screen goes away.

The login flow in getWxUniCode is the awkward part. It parses the body with Gson outside any try, so a body that is not JSON throws straight out of onSuccess. It then runs two independent try blocks. The first reads data.registerVo.phone and calls phoneLogin. The second reads data.unionid, opens LoginActivity if it is non-empty, and then calls setResult(RESULT_OK) and finish regardless. So when the server sends both a phone and a unionid, the quick login request is in flight while LoginActivity has already been opened and this activity has already finished. The user sees a login screen even when the automatic login is about to succeed.

Take a response whose data holds registerVo.phone "13800000000" and unionid "u1". Today phoneLogin("13800000000") starts, LoginActivity opens with "u1", RESULT_OK is set and the activity finishes, all before the login answers. Under the new flow only phoneLogin starts, and it carries "u1" along. If the server answers with "ic0001" and a user, the tokens are cached exactly as today, RESULT_OK is set and the activity finishes. If the login fails for any reason, the toast is shown and LoginActivity opens with "u1", so the old behaviour becomes the fallback instead of a race.

I restructure the body into three small reads and one decision. The parse of the whole body and the cast of "data" sit in their own try, so unreadable JSON simply leaves data null. The phone and the unionid are each read in their own try from that data. That keeps the existing property that a missing phone does not prevent reading the unionid. Then exactly one branch runs. A non-empty phone calls phoneLogin(phone, unionid). Otherwise a non-empty unionid opens LoginActivity. Otherwise the activity closes with "微信登录失败！".

That last case is a deliberate change. With a body like data.unionid "" and no registerVo, the current code hits a NullPointerException in the first try, which is swallowed. It then finds the unionid empty, skips LoginActivity and still calls setResult(RESULT_OK) and finish. The caller is told the login went fine when nothing happened. The new flow shows the message and finishes without RESULT_OK, so the result is the default cancelled one. A completely unparseable body now ends the same way instead of throwing. A phone that is present but empty no longer triggers phoneLogin with an empty number.

The alternative the code itself suggests is to keep both try blocks and just move finish into phoneLogin's callbacks. That would still open LoginActivity in parallel with the quick login, which is the real confusion. It also leaves the no-unionid path reporting success. Passing the unionid into phoneLogin as a fallback is the smallest shape that makes the two steps sequential.

phoneLogin is private, so adding the unionid parameter breaks nobody. I mark it final because the anonymous callbacks read it. Its success path stays as it is: SensorsDataAPI login, saveCookie with getLoginToken, saveString "token" with getLoginToken2, RESULT_OK, finish. What changes is the other four outcomes: network failure, a null data object, a non-"ic0001" status, and an unparseable response. Today a network failure shows a toast and finishes, while the other three show a toast and, as the comment says, leave the activity open. Each now shows the same toast and then calls a small helper. The helper opens LoginActivity with the unionid when there is one and otherwise just finishes. The comment above the status check gets rewritten to say so.

Binding has a similar hole. bindingWeChat parses the response with Gson and immediately dereferences baseBean.getStatus().getCode(). An empty body yields a null bean, and a body without status yields a null status. Either throws before the trailing finish, and the activity stays open. I wrap the parse in a try. A null bean or status gets the toast "绑定失败！". The code comparison becomes "ic0001".equals(...), so a null code lands in the error-message branch instead of throwing. finish still runs at the end of onSuccess in every case, which matches what the comment there already promises. I extend the comment to mention an unreadable response.

To keep the closing logic in one place I add three private helpers near the end of the class. One opens LoginActivity with the unionid, sets RESULT_OK and finishes, which is the same sequence the old unionid block performed. One is the phone-login fallback described above. The third shows a toast and finishes. LoginActivity still receives the extra under the key "unionid", so whatever reads it there needs no change. The file's header comment gains a sentence on the closing rule, and the comment above the switch is rewritten because it would otherwise be false.

Tests should pin several behaviours. An error code outside the three handled ones finishes the activity. An auth response with a null or unknown state finishes it without throwing. A share success keeps the activity open until the campaign callback runs and finishes it afterwards. A login response with both phone and unionid starts no LoginActivity until the quick login fails. A response with neither does not report RESULT_OK. The existing Robolectric setups that build the activity from an intent keep working, since onCreate, onNewIntent and the public bindingWeChat signature are unchanged.

@@ -4,7 +4,9 @@
  * calls onResp. A successful share reports the stored csuId to the campaign service. A successful
  * authorization passes its code either to the WeChat login flow or to account binding, chosen by
  * the request's state string. The login flow can chain into phoneLogin when the server returns a
- * phone number, and phoneLogin caches the login tokens on success.
+ * phone number, and phoneLogin caches the login tokens on success. Every result ends the activity,
+ * by completing the login, by opening LoginActivity with the unionid, or by closing after a
+ * message, and never before the server call that the result started has answered.
  */
 package com.ralsaria.wzc.wxapi;
 
@@ -87,8 +89,8 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		LogUtils.e("微信分享errCode-"+resp.errCode);
-		// Only denial, cancellation and success are handled. Any other code reaches default, and
-		// the activity is not finished.
+		// Denial and cancellation close quietly and success is dispatched by request type. Any
+		// other code reaches default, which shows the SDK's error text and closes the activity.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -102,10 +104,9 @@
 			if(resp.getType()==ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
 
 				String csuId= PreferencesUtil.getString(this,"csuId","");
-				// The request runs asynchronously while finish is called at once, so its toast and
-				// refresh event arrive after the activity has started closing.
+				// The activity stays open until the campaign request answers; its callbacks close
+				// it, so the toast and refresh event arrive while it is still alive.
 				getsharedUrlSend(csuId);
-				finish();
 
 			}else if(resp.getType()==ConstantsAPI.COMMAND_SENDAUTH){
 				//授权完成之后返回
@@ -113,20 +114,27 @@
 
 				String wxCode = sendResp.code ;
 				// The state string attached to the authorization request selects login or binding,
-				// and any other state is ignored. This branch never finishes the activity itself;
-				// the chosen flow does.
+				// and the chosen flow finishes the activity. A missing or unknown state belongs to
+				// no flow, so the activity closes at once.
 				String wxType = sendResp.state ;
 
-				if(wxType.equals("auth_login")){
+				if("auth_login".equals(wxType)){
 					//登录
 					getWxUniCode(wxCode);
-				}else if(wxType.equals("auth_bind_wx")){
+				}else if("auth_bind_wx".equals(wxType)){
 					//绑定
 					bindingWeChat(wxCode);
-				}
+				}else{
+					finish();
+				}
+			}else{
+				// 其他类型的成功回调无需处理
+				finish();
 			}
 			break;
 		default:
+			// 发送失败、不支持等其他错误
+			closeWithMessage(TextUtils.isEmpty(resp.errStr) ? "微信操作失败！" : resp.errStr);
 			break;
 		}
 	}
@@ -153,41 +161,43 @@
 				 *
 				 * */
 
-				JsonObject object = new Gson().fromJson(respose, JsonObject.class);
+				// The fields are read independently: a missing phone still leaves the unionid,
+				// and a response that cannot be parsed leaves both empty.
+				JsonObject data = null;
+				try {
+					JsonObject object = new Gson().fromJson(respose, JsonObject.class);
+					data = (JsonObject)object.get("data");
+				}catch (Exception e){
+
+				}
 
 				//判断是否有可以自动登录的手机号
-
-				try {
-					// The two try blocks are independent. A missing data, registerVo or phone
-					// field throws inside this first block and is ignored, so the unionid step
-					// below still runs.
-					JsonObject data = (JsonObject)object.get("data");
+				String phone = null;
+				try {
 					JsonElement registerVo = data.get("registerVo");
-
-					JsonElement phone = registerVo.getAsJsonObject().get("phone");
-					// phoneLogin starts its own asynchronous request, so the finish in the next
-					// block can run before the login result comes back.
-					phoneLogin(phone.getAsString());
-				}catch (Exception e){
-
-				}
-
-				try {
-					JsonObject data = (JsonObject)object.get("data");
-					JsonElement unionid = data.get("unionid");
-
-					// A non-empty unionid opens LoginActivity with it. When the unionid is empty,
-					// the activity still returns RESULT_OK and finishes.
-					if(!TextUtils.isEmpty(unionid.getAsString())){
-						Intent intent = new Intent(WXEntryActivity.this, LoginActivity.class);
-						intent.putExtra("unionid", unionid.getAsString());
-						startActivity(intent);
-					}
-
-					setResult(RESULT_OK);
-					finish();
-				}catch (Exception e){
-
+					phone = registerVo.getAsJsonObject().get("phone").getAsString();
+				}catch (Exception e){
+
+				}
+
+				String unionid = null;
+				try {
+					unionid = data.get("unionid").getAsString();
+				}catch (Exception e){
+
+				}
+
+				// Exactly one way out is taken. A phone number tries the quick login first and
+				// keeps the unionid as its fallback, so LoginActivity no longer opens alongside a
+				// login that is still running. Without a phone the unionid opens LoginActivity,
+				// and with neither the activity closes with a message instead of reporting
+				// RESULT_OK.
+				if(!TextUtils.isEmpty(phone)){
+					phoneLogin(phone, unionid);
+				}else if(!TextUtils.isEmpty(unionid)){
+					openLoginWithUnionid(unionid);
+				}else{
+					closeWithMessage("微信登录失败！");
 				}
 
 			}
@@ -197,8 +207,9 @@
 
 	/**
 	 * 登录
+	 * <p>unionid 为快捷登录未成功时去登录页所带的值，可为空
 	 */
-	private void phoneLogin(String mobile) {
+	private void phoneLogin(String mobile, final String unionid) {
 		Map<String,String> paramsMap=new HashMap<String,String>();
 		paramsMap.put("phone", mobile);
 		paramsMap.put("source", "99");
@@ -208,7 +219,7 @@
 			protected void onFailure(Call call, String e) {
 				LogUtils.e("短信快捷登录失败--"+e);
 				ToastUtils.showToast(WXEntryActivity.this ,e);
-				finish();
+				afterPhoneLoginFailed(unionid);
 			}
 
 			@Override
@@ -219,7 +230,8 @@
 				ObjectResponse<User> parseUserObject = GsonUtil.getInstance().parseUserObject(respose);
 
 				// Only status code "ic0001" with a user object counts as success. Every other
-				// outcome shows a toast and leaves the activity open.
+				// outcome shows a toast and then opens LoginActivity with the unionid, or closes
+				// the activity when there is no unionid.
 				if(parseUserObject!=null&&parseUserObject.getStatus()!=null){
 					if(parseUserObject.getStatus().getCode().equals("ic0001")){
 						if(parseUserObject.getData()!=null){
@@ -235,13 +247,16 @@
 							finish();
 						}else{
 							ToastUtils.showToast(WXEntryActivity.this,"登录失败！");
+							afterPhoneLoginFailed(unionid);
 						}
 
 					}else{
 						ToastUtils.showToast(WXEntryActivity.this,parseUserObject.getStatus().getMsg());
+						afterPhoneLoginFailed(unionid);
 					}
 				}else{
 					ToastUtils.showToast(WXEntryActivity.this,"登录失败！");
+					afterPhoneLoginFailed(unionid);
 				}
 
 
@@ -260,8 +275,9 @@
 			@Override
 			protected void onFailure(Call call, String e) {
 				LogUtils.e("根据分享活动项ID获取优惠券请求失败--"+e);
-				// A failed request shows the error but posts no refresh event.
+				// A failed request shows the error but posts no refresh event, then closes.
 				ToastUtils.showToast(WXEntryActivity.this ,e);
+				finish();
 			}
 
 			@Override
@@ -279,6 +295,7 @@
 				// The refresh event is posted even when the response cannot be parsed, so
 				// Refresh_Html5_Activity subscribers are notified either way.
 				EventBus.getDefault().post(new EventBusMessage(EventBusMessageType.Refresh_Html5_Activity,""));
+				finish();
 			}
 		});
 	}
@@ -299,10 +316,17 @@
 			@Override
 			protected void onSuccess(Call call, String respose) {
 				LogUtils.e("绑定微信请求--"+respose);
-				BaseBean baseBean=new Gson().fromJson(respose,BaseBean.class);
+				BaseBean baseBean=null;
+				try {
+					baseBean=new Gson().fromJson(respose,BaseBean.class);
+				}catch (Exception e){
+
+				}
 				// As in phoneLogin, "ic0001" means success. The activity finishes after a success,
-				// an error status or a network failure alike.
-				if(baseBean.getStatus().getCode().equals("ic0001")){
+				// an error status, an unreadable response or a network failure alike.
+				if(baseBean==null||baseBean.getStatus()==null){
+					ToastUtils.showToast(WXEntryActivity.this,"绑定失败！") ;
+				}else if("ic0001".equals(baseBean.getStatus().getCode())){
 					ToastUtils.showToast(WXEntryActivity.this,"绑定成功") ;
 				}else{
 					ToastUtils.showToast(WXEntryActivity.this,baseBean.getStatus().getMsg()) ;
@@ -314,5 +338,35 @@
 
 	}
 
+	/**
+	 * 打开登录页并带上微信unionid，随后关闭当前页
+	 */
+	private void openLoginWithUnionid(String unionid){
+		Intent intent = new Intent(WXEntryActivity.this, LoginActivity.class);
+		intent.putExtra("unionid", unionid);
+		startActivity(intent);
+
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * 快捷登录未成功时的去向：有unionid则去登录页，否则直接关闭
+	 */
+	private void afterPhoneLoginFailed(String unionid){
+		if(!TextUtils.isEmpty(unionid)){
+			openLoginWithUnionid(unionid);
+		}else{
+			finish();
+		}
+	}
+
+	/**
+	 * 提示后关闭当前页
+	 */
+	private void closeWithMessage(String msg){
+		ToastUtils.showToast(WXEntryActivity.this ,msg);
+		finish();
+	}
 
 }
